When a SOAP call or a download fails, the webservice client retries straight away, with no pause between attempts. If the server is briefly unreachable or restarting, all the attempts are used up within moments and the call fails even though waiting a little would have worked. Callers need a way to set a pause between attempts of the same call, for both regular requests and downloads. Existing callers that set nothing must keep today's behaviour of retrying at once. A thread interrupted during the pause should stop retrying instead of being ignored.

Today makeRequest loops while nbOfRetries is above zero. Each pass rebuilds the envelope and calls doPostRequest. On any exception it prints the stack trace, stores a new error in theException, decrements nbOfRetries and loops again at once. makeDownload has the same loop with a fixed count of 3. Nothing sits between a failure and the next attempt. With the default three attempts, a server that is unreachable for even a second makes the whole call fail, because the three tries finish back to back. A retry loop with no spacing mostly just repeats the same failure.

The gap is in this file's own job, the retry policy of the SOAP client. I want a setting on the client for the pause between attempts. It defaults to zero, so every caller that never sets it behaves exactly as now. I add a field, retryDelayMillis, with a public setter and getter, setRetryDelay and getRetryDelay. I also add a private helper, waitBeforeRetry, that both loops call after a failure. Both makeRequest and makeDownload read the same field, so the pause applies equally to posts and downloads, as the task asks.

I thought about adding the delay as another parameter to makeRequest, next to timeout and nbOfRetries. That would mean yet another overload and would leave makeDownload, which takes no retry parameters at all, out of reach. The client already keeps per-instance settings that persist across calls, namely the URL and the rebuilt OkHttpClient. A persistent retry delay fits that pattern. The proxies that own a client can set it once after construction and leave every existing makeRequest and makeDownload call unchanged.

The pause must only sit between attempts. After the decrement, the loop calls waitBeforeRetry only when nbOfRetries is still above zero. So no pause follows the last failure, and a call made with a single attempt never pauses. This matters for AsyncPrepareNewDatabaseAsync, which is called with 240000 and 1: it keeps failing immediately with its error set, exactly as today. A successful attempt sets nbOfRetries to 0 inside the try, so the catch is never reached and no pause happens after success either.

Interruption needs care. Thread.sleep throws InterruptedException, and the loop's catch only covers the try block, so the helper handles it itself. Swallowing the interrupt and carrying on would hide a cancellation. Instead the helper restores the interrupt flag and returns false. The loop then sets nbOfRetries to 0 and ends. theException still holds the last "Webservice client: make request error ..." message, and makeDownload returns null, the same result as running out of attempts. I update the javadoc of makeDownload so it no longer claims that null only comes after three failures.

Both entry points are synchronized, so the pause is taken while the client's lock is held. Another thread calling makeRequest on the same instance waits out the pause as well. I think that is right: the calls share one OkHttpClient and one URL, and letting another call hit a failing server during the pause defeats its purpose. I say so in the field's comment so nobody is surprised. The setter itself is not synchronized, because a caller may want to change the delay while a long download holds the lock. So I make the field volatile, so the next read inside the loop sees the new value.

A negative delay has no sensible meaning, and Thread.sleep would throw IllegalArgumentException on it deep inside the loop, where it would escape the retry logic. I reject it early in setRetryDelay with an IllegalArgumentException that names the value. The helper also returns at once when the delay is zero or less, so the default path never touches Thread.sleep.

Some concrete cases. With no delay set, makeRequest with its default three attempts against a dead server fails three times in a row, with no waiting, and leaves the last error, as now. With setRetryDelay(2000) and the same server, it fails, waits 2000 ms, fails, waits 2000 ms, fails, and returns. That adds 4000 ms on top of the request time, and the error is the same. With the delay at 2000 and the sequence fail, then succeed, there is exactly one 2000 ms pause and theException is cleared. If the thread is interrupted during the first pause, the second attempt never starts, the interrupt flag is set on return, and the error from the first attempt remains.

Nothing else changes. The listener notifications in doPostRequest still fire once per failed status. The timeout and HTTP/1.1 handling in makeDownload is left as it is. The request headers, envelope and URL handling stay the same, and doGetRequest has no retry loop, so the delay does not apply to it. The header comment already says the client retries on any exception, which stays true. I extend the makeRequest javadoc to describe the pause and the early stop on interruption.

A test should pin down these points. With the default delay, attempts follow each other without waiting. With a delay of d and n failing attempts, there are n minus 1 pauses, and none when n is 1. A success after a failure clears the error after a single pause. An interrupt during the pause stops further attempts, keeps the last error, makes makeDownload return null, and leaves the thread's interrupt flag set. setRetryDelay with a negative value throws, and getRetryDelay returns what was set.

@@ -48,6 +48,12 @@
      * so a listener added twice gets each message twice.
      */
     private ArrayList<SwingWebServiceClientListener> listeners = new ArrayList<>();
+    /**
+     * Pause in milliseconds between two attempts of makeRequest and makeDownload. Zero, the
+     * default, retries at once. The pause is taken while the client lock is held, so other calls
+     * on this client wait for it too.
+     */
+    private volatile long retryDelayMillis = 0;
     private final MediaType MEDIA_TYPE_XML = MediaType.parse("text/xml; charset=utf-8");
 
     /**
@@ -89,7 +95,9 @@
     /**
      * Makes at most nbOfRetries attempts. With 3, the sequence fail, fail, succeed leaves
      * theException cleared. Three failures leave the last error message set. A count of zero or
-     * less sends nothing and leaves theException unchanged.
+     * less sends nothing and leaves theException unchanged. When a retry delay is set, each
+     * failed attempt that still has attempts left is followed by that pause. If the pause is
+     * interrupted, no further attempt is made and theException keeps the last error.
      */
     synchronized public void makeRequest(String methodName, Hashtable<String, Object> params, SwingError theException, StringBuilder sbResult, int timeout, int nbOfRetries) {
         //Effectue un post classique (automatiquement appelé)
@@ -112,6 +120,10 @@
                 e.printStackTrace();
                 theException.setError(new Exception("Webservice client: make request error " + e.getMessage()));
                 nbOfRetries--;
+                // Wait before the next attempt only; no pause follows the last failure.
+                if(nbOfRetries > 0 && !waitBeforeRetry()){
+                    nbOfRetries = 0;
+                }
             }
         }
     }
@@ -143,7 +155,9 @@
 
     /**
      * Returns the body source of the first successful attempt. If all three attempts fail it
-     * returns null, and theException holds the last error.
+     * returns null, and theException holds the last error. The retry delay applies between
+     * attempts as in makeRequest, and an interrupted pause ends the retries early with the same
+     * null result.
      */
     synchronized public BufferedSource makeDownload(String methodName, Hashtable<String, Object> params, SwingError theException, StringBuilder sbResult){
         BufferedSource result = null;
@@ -170,6 +184,10 @@
                 e.printStackTrace();
                 theException.setError(new Exception("Webservice client: make request error " + e.getMessage()));
                 nbOfRetries--;
+                // Wait before the next attempt only; no pause follows the last failure.
+                if(nbOfRetries > 0 && !waitBeforeRetry()){
+                    nbOfRetries = 0;
+                }
             }
         }
 
@@ -216,6 +234,40 @@
         this.webserviceUrl = webserviceMagicKey;
     }
 
+    /**
+     * Sets the pause between two attempts of the same call. It applies to every later
+     * makeRequest and makeDownload call until changed again.
+     * @param delayMillis pause in milliseconds, zero to retry at once
+     */
+    public void setRetryDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay(){
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread is interrupted, after restoring its
+     * interrupt flag, so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(){
+        long delay = this.retryDelayMillis;
+        if(delay <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /***********              Listener               *************/
 
